Survivors on a work order still pull a melee weapon into the main hand whenever they are idle between tasks, because the idle-hand scoring always ranks weapons above tools. A worker therefore stands around with a sword and has to swap back to a tool for every task. Working survivors should hold their best tiered tool when idle, and everyone else should keep the current weapon-first preference.

When a survivor is not using an item, not busy, not aloft, not gliding and has no target, `refreshEquipment` asks `equipFromPack` to fill the main hand using `idleScore`. That score works in fixed bands. Melee weapons get 2 plus their melee damage. A ranged weapon that can fire gets 1. A tiered tool gets 0.5 plus half its melee damage, and everything else gets negative infinity. The ranking never looks at the survivor's order. A survivor whose `s.order.isWork()` is true therefore ends up with a sword in hand every time it falls idle. The same method already reads that flag to lift the home restriction for workers, so the order is plainly meant to change behaviour.

The fix I want is to make the ranking depend on the order rather than to special-case tools in the caller. For a working survivor, tiered tools and melee weapons swap places. The tool takes the leading formula, 2 plus damage, and the weapon takes the trailing one, 0.5 plus half damage. Ranged weapons stay at 1, non-tiered tools and unknown kinds stay at negative infinity, and non-workers score exactly as now. I pull the two formulas into small private helpers so the switch reads as "which kind leads" and the arithmetic is not written twice. I considered a bonus added only to tools, but any fixed bonus would have to beat the highest possible melee damage. Swapping the bands keeps the existing, documented spread, with the +2 ahead of ranged at 1.

Here is an example. Take an iron-tier sword whose `meleeDamage` is 6 and a tiered tool whose `meleeDamage` is 5. Today the sword scores 2 + 6 = 8 and the tool 0.5 + 2.5 = 3.0, so the sword is chosen no matter the order. With the change, a non-working survivor gets the same 8 and 3.0 and still takes the sword. A working survivor scores the tool at 2 + 5 = 7 and the sword at 0.5 + 3 = 3.5, so the tool goes into the main hand. A bow with arrows scores 1 in both cases and only wins when there is neither a weapon nor a tiered tool.

For edge cases, the target check in `refreshEquipment` is untouched. A worker that acquires a target keeps whatever it holds, and the combat goal probably equips its own weapon for the fight; that still has to be checked. Picking the tool with the highest melee damage does not guarantee the right tool for a given job. The work goal probably still selects its specific tool when it starts a task, so this only removes the pointless swap back to a weapon in between. The method stays package-private with the same signature, and its only caller passes the survivor it already has, so nothing else needs changing. The comment about the +2 and the javadoc of `refreshEquipment` have to be reworded so they stay true.

A test should cover three cases. A survivor with a non-work order and both a sword and a pickaxe in its pack should get the sword. The same survivor on a work order should get the pickaxe. A worker carrying only a loaded bow should still get the bow.

@@ -67,7 +67,8 @@
 
     /**
      * Keeps the home restriction in step with orders and camp, then - when not using an item, busy,
-     * aloft or gliding - puts on the best armour and, with no target, the best idle hand item.
+     * aloft or gliding - puts on the best armour and, with no target, the best idle hand item (a
+     * tool ahead of a weapon while on a work order).
      */
     public static void refreshEquipment(SurvivorEntity s) {
         // Client copies never change restrictions or gear; this runs on the server only.
@@ -100,19 +101,32 @@
         }
     }
 
-    // idle hand preference: melee weapons first, then usable ranged weapons and tiered tools; nothing else
+    // idle hand preference: melee weapons first, then usable ranged weapons and tiered tools; on a
+    // work order tiered tools and melee weapons trade places; nothing else
     static double idleScore(SurvivorEntity s, ItemStack st) {
+        // A worker between tasks should already hold a tool rather than a weapon it must swap out.
+        boolean working = s.order.isWork();
         return switch (SurvivorGear.kind(st, s.knowledge())) {
-            // The +2 keeps every melee weapon ahead of ranged (1) and tools (at most 0.5 + half
-            // damage); e.g. damage 6 scores 8.
-            case MELEE -> 2 + SurvivorGear.meleeDamage(st);
+            // The +2 of the leading kind keeps it ahead of ranged (1) and the trailing kind (at
+            // most 0.5 + half damage); e.g. a leading item with damage 6 scores 8.
+            case MELEE -> working ? trailingScore(st) : leadingScore(st);
             // A ranged weapon with nothing to fire scores negative infinity, so it is never picked
             // for the idle hand.
             case RANGED -> SurvivorGear.canFire(st, s.inventory()) ? 1 : Double.NEGATIVE_INFINITY;
             case TOOL -> st.m_41720_() instanceof TieredItem
-                    ? 0.5 + SurvivorGear.meleeDamage(st) * 0.5 : Double.NEGATIVE_INFINITY;
+                    ? (working ? leadingScore(st) : trailingScore(st)) : Double.NEGATIVE_INFINITY;
             default -> Double.NEGATIVE_INFINITY;
         };
+    }
+
+    // score of the kind the idle hand prefers
+    private static double leadingScore(ItemStack st) {
+        return 2 + SurvivorGear.meleeDamage(st);
+    }
+
+    // score of the kind kept only as a fallback behind ranged weapons
+    private static double trailingScore(ItemStack st) {
+        return 0.5 + SurvivorGear.meleeDamage(st) * 0.5;
     }
 
     static boolean isFriend(SurvivorEntity s, Entity e) {
